Rows in the dividend list that are bound before the statement text has been measured can end up in an inconsistent state. Their text is laid out against a width of 0. When the width becomes known, only the expand arrow is corrected. The row's tap handling is not updated to match, so a row can show the arrow yet ignore taps, or the reverse, and its text is never laid out again against the real width. Once the width is known, every row should show the same text, arrow and tap behaviour it would have had if it were bound fresh.

The adapter keeps one width, etvWidth, for the statement text view, and passes it to updateForRecyclerView on each bind. That width can only be read after layout. So while etvWidth is 0, every bind posts a runnable to the holder's ExpandableTextView. The runnable stores getWidth() and sets the arrow's visibility from isShowArrow(). Everything else in the bind was computed with width 0 and stays that way: the text passed to updateForRecyclerView, the arrow icon, and above all itemView.setClickable, which is derived from the arrow visibility at bind time.

That last point is the concrete defect. Suppose a row is bound first, while etvWidth is 0. The arrow visibility it gets then decides setClickable. If the posted runnable later flips the arrow to VISIBLE, the row shows an arrow while the row stays unclickable, so only a tap exactly on the text would expand it. If the runnable flips the arrow to GONE, the row stays clickable with nothing to expand. The text itself also keeps its width-0 layout until some later rebind happens for another reason, such as a scroll or an expand or shrink elsewhere that calls notifyDataSetChanged.

There are two fixes the code suggests. I could have the runnable also update setClickable. Or I could have it store the width and then rebind everything. The first copies yet another piece of bind logic into the runnable. It also still leaves the text laid out at width 0, because the runnable does not call updateForRecyclerView again. The second reuses the single bind path that already keeps text, arrow visibility, icon and clickability in step. So I prefer to rebind: the runnable measures, stores a positive width, and calls notifyDataSetChanged(). The adapter already calls notifyDataSetChanged from onExpand and onShrink, so a full rebind is an accepted cost here, and it happens only once.

Several runnables are in flight, one for each row bound while the width was 0, so only the first successful one should trigger the rebind. The runnable therefore returns early when etvWidth is already non-zero. It also requires the measured width to be greater than 0 before it stores anything. If the view has not been laid out yet, getWidth() gives 0. Storing that would change nothing, and calling notifyDataSetChanged would be a wasted rebind. In that case etvWidth stays 0, so the next bind posts another runnable, which is the same retry behaviour as today. The existing null check on getExpandableTextView() stays as an early return.

A side benefit is that the runnable no longer writes into a specific holder. That holder may have been recycled for a different position by the time the runnable runs. Today it sets the arrow from whatever that holder now shows. After the change, the holder is used only to read a width, which is the same for every row.

Posting notifyDataSetChanged from a View.post runnable runs it on the main thread between frames rather than inside a layout pass, so RecyclerView does not complain about changes during layout. The stored expand states in mPositionsAndStates are keyed by position and are untouched by the rebind. Each row is bound again with its own saved state, so an expanded row stays expanded. The refresh path in successResult clears those states and keeps etvWidth, which is still correct because the width does not depend on the data.

As an example, take the first screen of rows, bound while etvWidth is 0, and a runnable that measures 600. Today the values stored and set become 600 and an arrow visibility, while each row keeps updateForRecyclerView(str, 0, 0) and a clickable flag taken from the width-0 arrow. With the change, the first runnable sets etvWidth to 600 and calls notifyDataSetChanged(). Each visible row is then bound with updateForRecyclerView(str, 600, states), and its arrow and clickable flag are computed together from that result. The remaining runnables see etvWidth as 600 and return. If the first runnable measures 0, nothing is stored and no rebind happens. The next bind still finds etvWidth at 0 and posts again.

A test should bind rows before the width is known, let the posted runnables run with a positive width, and check two things. The adapter should be notified exactly once. Afterwards, each row's itemView clickability should equal its arrow being VISIBLE. A second case should make the measured width 0 and check that etvWidth stays 0 and no rebind is requested. The comments on etvWidth and on the posted runnable describe the old behaviour and need to say what happens now.

@@ -126,8 +126,10 @@
          */
         private SparseIntArray mPositionsAndStates = new SparseIntArray();
         /**
-         * Width of the statement text view in pixels; it stays 0 until the first bound row has
-         * been laid out and measured.
+         * Width of the statement text view in pixels; it stays 0 until a bound row has been laid
+         * out and measured with a non-zero width. As soon as it is known, every row is rebound so
+         * that rows first bound with width 0 get their text, arrow and click state recomputed
+         * against the real width.
          */
         private int etvWidth;
 
@@ -144,18 +146,22 @@
         public void onBindItemViewHolder(final ItemChanceFhpxHolder holder, int position) {
             final ChanceStockBean.ListBean listBean = mList.get(position);
             // The width is only known after layout, so it is read in a posted runnable; until then
-            // rows are bound with width 0, and the runnable also corrects the arrow visibility
-            // once it runs.
+            // rows are bound with width 0. The first runnable that measures a real width stores it
+            // and rebinds every row, so text, arrow and row clickability are all redone together.
+            // Later runnables find the width already stored and do nothing, and a runnable that
+            // still measures 0 leaves etvWidth at 0 so the next bind posts another one.
             if (etvWidth == 0) {
                 holder.getExpandableTextView()
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.getExpandableTextView() != null) {
-                                    etvWidth = holder.getExpandableTextView().getWidth();
-                                    holder.getIvExpand()
-                                            .setVisibility(holder.getExpandableTextView()
-                                                    .isShowArrow() ? View.VISIBLE : View.GONE);
+                                if (etvWidth != 0 || holder.getExpandableTextView() == null) {
+                                    return;
+                                }
+                                int measuredWidth = holder.getExpandableTextView().getWidth();
+                                if (measuredWidth > 0) {
+                                    etvWidth = measuredWidth;
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
